The selection check runs the same "if the list lacks this value, write J9.p_2.E0(items) into the state" block twice, once for each state, with only the state swapped. `create` also copies both fields into locals for no reason. Any future change to the rule, such as how the replacement is picked, has to be made twice and can drift between the two selections. The rule should be written once and applied to both states, with the same order and results as today.

Today `invokeSuspend` holds two nearly identical blocks. Each reads a field into a local MutableState. If `this.items.contains(...)` is false for that state's value, it sets the state to `(PresetOption) J9.p_2.E0(this.items)`. The first block works on `first` and the second on `second`. Nothing differs between them except the state, so the duplication is pure copy. `create` shows the same habit on a smaller scale: it moves `this.first` and `this.second` into `mutableState` and `mutableState2` only to pass them straight to the constructor, while `this.items` is passed directly.

My plan is to pull the check into one private method, `resetIfMissing`, that takes a MutableState. `invokeSuspend` then calls it for `this.first` and then for `this.second`. The call order stays first-then-second, and each call still calls `J9.p_2.E0(this.items)` itself, so the second state is checked after the first may already have been written. That matches today. The explanatory comment about `contains` using equals moves onto the helper, because that is where the comparison now lives. The note that the second state is checked separately becomes a short comment on the two calls. In `create`, I pass the fields straight to the constructor, in the same way `items` already is.

I considered looping over the two states, for example with a small array or `List.of(first, second)`. For exactly two fields a loop adds an allocation and hides which state is which, and a named helper reads more plainly. I also considered computing `J9.p_2.E0(this.items)` once and reusing it for both states. That would change when and how often E0 runs, and possibly its result if it depends on anything beyond the list, so I keep one call per write, as the code does now.

I leave the `I9.a_2.f(obj)` call and the `ToolbarModeLocals.localMode` read where they are. The local they feed is never used, but reading a static from another class can have initialization effects, and removing it is not part of removing this duplication. `invoke` also stays as it is. It still creates a fresh instance and runs `invokeSuspend(Unit)` directly, and its comment remains accurate. The helper is private, so no name other files might use changes. The public fields, constructor and `create` signature stay the same.

Take items [A, B] with `first` holding C and `second` holding B. Under the present lines, `contains(C)` is false, so `first` receives `E0([A, B])`. `contains(B)` is true, so `second` is untouched. Under the new lines, `resetIfMissing(first)` makes the same test and the same write, and `resetIfMissing(second)` leaves B in place. If both states hold values outside the list, both get written, each with its own E0 call, in the same order as before. If the list is empty, `contains` is false for both, and E0 is called on the empty list exactly as it is today, with whatever that does.

A test should fix the cases above with a list whose elements use value equality. It should check that a state holding an equal but distinct PresetOption is left alone, that each missing state is replaced independently, and that a state already in the list is never written. It should also check that `create` still returns an instance wired to the same `items`, `first` and `second`.

@@ -21,9 +21,7 @@
 
     @Override 
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        androidx.compose.runtime.MutableState mutableState = this.first;
-        androidx.compose.runtime.MutableState mutableState2 = this.second;
-        return new SelectionSyncEffect(this.items, mutableState, mutableState2, continuation);
+        return new SelectionSyncEffect(this.items, this.first, this.second, continuation);
     }
 
     @Override
@@ -41,18 +39,18 @@
     public final Object invokeSuspend(Object obj) {
         I9.a_2.f(obj);
         androidx.compose.runtime.ProvidableCompositionLocal compositionLocal2 = ToolbarModeLocals.localMode;
-        androidx.compose.runtime.MutableState mutableState = this.first;
-        // contains uses equals, so an equal PresetOption counts as present. For example, with
-        // items [A, B], a first state holding C is replaced while a second state holding B is left
-        // alone.
-        if (!this.items.contains(mutableState.getValue())) {
-            mutableState.setValue((PresetOption) J9.p_2.E0(this.items));
-        }
         // The second state is checked on its own, after the first may already have been written.
-        androidx.compose.runtime.MutableState mutableState2 = this.second;
-        if (!this.items.contains(mutableState2.getValue())) {
-            mutableState2.setValue((PresetOption) J9.p_2.E0(this.items));
-        }
+        resetIfMissing(this.first);
+        resetIfMissing(this.second);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Writes J9.p_2.E0(items) into the state when the list does not contain its value. contains
+    // uses equals, so an equal PresetOption counts as present. For example, with items [A, B], a
+    // first state holding C is replaced while a second state holding B is left alone.
+    private void resetIfMissing(androidx.compose.runtime.MutableState state) {
+        if (!this.items.contains(state.getValue())) {
+            state.setValue((PresetOption) J9.p_2.E0(this.items));
+        }
+    }
 }
